A course's isAudio and isVideo flags are set apart from audioList and videoList, so a flag can say media exists while its list is null or empty. Every caller must repeat its own null-and-empty check, and a missed one breaks playback. The course object should answer this itself.

Today the value object holds isAudio and isVideo as plain ints, and audioList and videoList as plain list references. Nothing ties a flag to its list. The field comment already warns that a set flag does not promise a usable list. Callers therefore each check the list themselves. The player service, for example, only tests getAudioList() against null. An empty list passes that test, and a later read of its first entry would probably throw IndexOutOfBoundsException.

I considered making getIsAudio and getIsVideo derive their value from the lists. That would change what existing callers get from those getters and what the fields mean. The fields are probably filled straight from server data, and this file does not define what each numeric value means, so I leave the flags untouched. Instead I add two read-only checks, hasAudioItems and hasVideoItems. Each returns true only when its list is non-null and holds at least one entry.

I use a "has" prefix rather than "is" or "get" on purpose. Bean-style JSON mappers that look at accessors then probably will not treat the checks as extra properties. Field-based serializers ignore them anyway. The explicit serialVersionUID means Java serialization of existing data is unaffected. The field comment that tells readers to check the list by hand now points them to the two checks, so it stays accurate.

Two examples show the difference. First, isAudio is 1 and audioList is an empty ArrayList. Today the flag reads 1 and a non-null check passes, so code may try to play nothing. With the change, hasAudioItems() returns false. Second, videoList is null and isVideo is 0. Both the flag and hasVideoItems() say there is no video. A test should cover null, empty and one-entry lists for both media kinds. It should also confirm that the checks ignore the flags, and that getIsAudio and getIsVideo still return exactly what was set.

@@ -27,7 +27,8 @@
 	private String jobTitle;
 	/**
 	 * isVideo and isAudio are set independently of videoList and audioList, and nothing here keeps
-	 * a flag and its list in step, so check the list for null or empty even when the flag is set.
+	 * a flag and its list in step. hasAudioItems and hasVideoItems report whether the list itself
+	 * holds entries, so use them rather than the flag before reading from a list.
 	 */
 	private int isVideo;
 	private int isAudio;
@@ -343,6 +344,20 @@
 		this.isAudio = isAudio;
 	}
 
+	/**
+	 * Reports whether audioList holds at least one entry, whatever isAudio says.
+	 */
+	public boolean hasAudioItems() {
+		return audioList != null && !audioList.isEmpty();
+	}
+
+	/**
+	 * Reports whether videoList holds at least one entry, whatever isVideo says.
+	 */
+	public boolean hasVideoItems() {
+		return videoList != null && !videoList.isEmpty();
+	}
+
 	public List<MediaList> getVideoList() {
 		return videoList;
 	}
